On a fresh install the settings screen crashes when the user fills in one credential before the other. For example, entering a username while no password has ever been saved makes the screen read the empty password field. That field has no text, and the activity dies before the username is stored.

A field that has never been filled in should count as empty. The edit should be saved, and no validation should start. If the settings layout lacks either credential field, or declares it as the wrong kind of preference, the failure should name the key rather than surface as an anonymous crash.

Today `onPreferenceChange` takes the edited field from `newValue` and the other field from its `EditTextPreference`. It calls `getText().toString()` on that preference. An `EditTextPreference` that has never been given a value returns null from `getText()`. On a first run the user typically opens the settings and types a username while the password has never been touched. In that case `getText()` on the password preference is null, and the `toString()` call throws a NullPointerException. The listener never returns true, so the username is not persisted and the screen crashes. The same happens if the password is entered first. This is a genuine gap in the one job this method has, which is deciding whether both credentials are present.

The natural reading of "not set yet" is "empty". The existing check already skips validation when either value equals "". If a missing text maps to "", the first edit gets saved quietly and no `CredentialsValidationTask` starts. Validation then starts once the second field is filled in. That matches how `validateStoredCredentials` treats absent stored values, since it reads them with a default of "". I keep that convention and put it in one small helper that returns a field's current text or "" when there is none. Both else branches use the helper, so the two sides cannot drift apart.

The second weakness sits in `onCreate` and in the same casts. `findPreference("username")` is dereferenced directly. If the settings XML were renamed or the entry dropped, the result is a bare NullPointerException during `onCreate`. If the entry were switched to a different preference type, the `(EditTextPreference)` cast in the change listener throws a ClassCastException with no hint of which key is at fault. These are packaging mistakes rather than runtime conditions, so recovering from them would be wrong. I want them to fail loudly, with the key named in the message. I add a lookup helper that throws IllegalStateException for a missing key or for a preference that is not an `EditTextPreference`. Both `onCreate` and the text helper use it, so the message is the same wherever the problem surfaces.

I considered catching the NullPointerException inside `onPreferenceChange` and returning true. That would hide the layout mistakes along with the legitimate "never set" case, and it would catch far more than it should. Checking for null at the one call that can legitimately return it is narrower and says what it means.

For `newValue` I also stop relying on a raw cast to produce a usable string. A null is turned into "" so the comparison against "" below cannot throw. An `EditTextPreference` hands a String here in practice, so for real input this behaves exactly as the cast did. The Javadoc above the method says the other field comes from the preference's current text. I extend it to say that a never-set field counts as empty, so the comment stays accurate.

Take a fresh install where the password preference has no value and the user sets the username to "player". Currently `getText()` yields null and `null.toString()` throws, so the change is lost. With the new lines the password resolves to "", the non-empty check fails, no task starts, and the method returns true, so "player" is stored. Next the user sets the password to "secret". The username now resolves to "player", both are non-empty, and a `CredentialsValidationTask` starts with notification enabled, exactly as today.

Nothing about what callers see changes. `getValidatedUsername` and `validateStoredCredentials` are untouched. The main screen still calls the latter at startup, and the game, store and pre/post-game screens still read the validated name through the former. The stored preference keys stay the same, and `onPreferenceChange` still returns true in every case it reaches.

A test should pin down the first-edit case. It should set only the username on a clean preference store and check that the listener returns true without throwing and that no validation task is started. A second case should set both fields and expect exactly one task. A third, harder to arrange in a plain unit test, would inflate a layout missing the password entry and expect an IllegalStateException whose message contains "password".

@@ -44,14 +44,14 @@
 							 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
-		findPreference("username").setOnPreferenceChangeListener(this);
-		findPreference("password").setOnPreferenceChangeListener(this);
+		requireEditTextPreference("username").setOnPreferenceChangeListener(this);
+		requireEditTextPreference("password").setOnPreferenceChangeListener(this);
 	}
 	
 	/**
 	 * The listener runs before the new value is saved, so the edited field comes from newValue and
-	 * the other from its preference's current text. Returning true stores the change whether or
-	 * not validation succeeds later.
+	 * the other from its preference's current text, which counts as empty if that field has never
+	 * been set. Returning true stores the change whether or not validation succeeds later.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String username, password, key;
@@ -59,15 +59,15 @@
 		key = preference.getKey();
 		
 		if (key.equals("username")) {
-			username = (String)newValue;
+			username = (newValue == null) ? "" : newValue.toString();
 		} else {
-			username = ((EditTextPreference)findPreference("username")).getText().toString();
+			username = currentText("username");
 		}
 		
 		if (key.equals("password")) {
-			password = (String)newValue;
+			password = (newValue == null) ? "" : newValue.toString();
 		} else {
-			password = ((EditTextPreference)findPreference("password")).getText().toString();
+			password = currentText("password");
 		}
 		
 		if ((key.equals("username") || key.equals("password")) &&
@@ -77,4 +77,32 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Looks up one of the credential fields declared in R.xml.settings. A missing or mistyped entry
+	 * is a packaging error, so it fails here with the key in the message instead of as a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private EditTextPreference requireEditTextPreference(String key) {
+		Preference preference = findPreference(key);
+		
+		if (preference == null) {
+			throw new IllegalStateException("Settings screen has no preference with key \"" + key + "\"");
+		}
+		if (!(preference instanceof EditTextPreference)) {
+			throw new IllegalStateException("Settings preference \"" + key + "\" is a " +
+											preference.getClass().getName() + ", expected an EditTextPreference");
+		}
+		return (EditTextPreference)preference;
+	}
+	
+	/**
+	 * Current text of a credential field. A field the user has never filled in has no stored text
+	 * and counts as empty, so editing one credential before the other is not an error.
+	 */
+	private String currentText(String key) {
+		String text = requireEditTextPreference(key).getText();
+		
+		return (text == null) ? "" : text;
+	}
 }
